Today the auto re-login daemon retries forever: after a disconnect it sends a login attempt at a fixed interval until one succeeds or something stops it. On a device that stays offline, or against a server that keeps rejecting the login, this wakes up and reconnects every few seconds without end, and the app never learns that re-login is hopeless. Users should be able to cap the number of consecutive attempts and be told when the daemon gives up, so the UI can offer a manual retry. Unlimited retrying has to stay the default.

The daemon is a handler-driven loop on the main looper. `start` sets `running` and schedules the runnable. The runnable checks that the SDK is still initialised and then calls `sendLogin` with an observer. If that observer reports failure while `running` is still true, it schedules the runnable again after `AUTO_RE_LOGIN_INTERVAL`. The loop ends only when a login succeeds or through `stop`, which probably happens on a successful connection, or when the SDK is released. Nothing counts the attempts, so a series that keeps failing never ends and nobody outside is told about it.

What I want is an optional limit on consecutive attempts within one series. When the limit is reached, the daemon stops itself and tells an interested party. I will add a public static `AUTO_RE_LOGIN_MAX_ATTEMPTS` next to `AUTO_RE_LOGIN_INTERVAL`, in the same mutable-static style, with 0 meaning unlimited. Keeping 0 as the default means existing apps see no difference. Any value of 0 or below is treated as unlimited, so a negative setting cannot accidentally stop the daemon on its first failure.

To report the give-up I will reuse `MBObserver`, which the file already uses for the login result. A setter stores an observer. When the daemon gives up, it calls `update(false, attempts)`, so the listener learns how many attempts were made. I prefer this to a new listener interface because it adds no new type and matches how results already travel in this package. The alternative of making the interval grow after each failure would reduce load, but the loop would still never end and nobody would ever hear about it, so it does not fix the missing signal.

The counter is a volatile int. The runnable increments it just before `sendLogin`, so the count includes the attempt in flight. The limit is checked in the failure branch of the login observer, because that is where the daemon decides whether to reschedule. If `!success && running` and the limit is reached, it gives up at once. Otherwise it schedules as before. Checking there, rather than at the top of the runnable, avoids waiting one more full interval only to discover that no attempt is left.

The main subtlety is where the counter resets. The daemon is started from more than one place. The keep-alive daemon calls `start(true)`, and the socket provider calls `start(false)` and `stop()`. If `start` reset the counter on every call, a caller that restarts the daemon during a failing series would wipe the count, and the limit would probably never be reached. So `start` resets the counter only when the daemon is not already running. A restart while running keeps the count and only reschedules, as it does today. Since `stop` runs on success, the next disconnect starts a fresh series from zero. `stop` itself leaves the counter alone, so `getAttempts` still reports the size of the last series after it ends.

Giving up captures the count, calls `stop`, and then notifies the observer. After that, `running` is false and no callback is pending. If a late failure arrives for a request already in flight, the `running` guard ignores it. The observer is probably called on whatever thread delivers the login result, which may not be the main thread. The Javadoc should warn about that instead of the daemon silently switching threads. Stopping because the SDK was released still goes through plain `stop` and does not notify the give-up observer, because that is a shutdown, not a failure to log in. The class comment says the daemon retries "until connected", which becomes false once a limit is set, so I will amend it.

Here is an example with `AUTO_RE_LOGIN_MAX_ATTEMPTS = 3` and the default interval of 3000 ms. Today, `start(true)` followed by failures at every step gives attempts at roughly 0, 3 s, 6 s, 9 s and so on, without end. With the limit, attempts 1, 2 and 3 happen at 0, 3 s and 6 s. When the third fails, the daemon stops and the observer receives `(false, 3)`, with nothing left scheduled. With the default of 0, `reachedMaxAttempts` is always false, and the schedule is exactly today's.

The second example is a restart in the middle of a series. Suppose the limit is 3, two attempts have failed, and `start(true)` is called while `running` is true. The counter stays at 2, the runnable runs immediately as attempt 3, and if that fails the daemon gives up. If the daemon had been stopped first, for example by a success, the same `start(true)` resets the counter to 0 and allows three fresh attempts.

A test should pin down several things. With the default, the daemon keeps rescheduling after repeated failures and never notifies the observer. With a limit of N, exactly N `sendLogin` calls happen, followed by one notification carrying N, and nothing more is scheduled. A `start` while running keeps the count, while a `start` after `stop` resets it. A failure that arrives after giving up does not schedule anything. No caller's existing use changes: `getInstance`, `start` and `stop` keep their signatures and default behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * 自动重登录守护：连接断开后按固定间隔重新连接服务端，直到连上（连上后由
- * LocalSocketProvider 调用 stop）。RTMCoreSDK.autoReLogin 为 false 时不启动。
+ * LocalSocketProvider 调用 stop），或连续失败次数达到 AUTO_RE_LOGIN_MAX_ATTEMPTS
+ * （大于 0 时）后放弃并通知放弃观察者。RTMCoreSDK.autoReLogin 为 false 时不启动。
  */
 public class AutoReLoginDaemon {
 
@@ -20,11 +21,23 @@
      */
     public static int AUTO_RE_LOGIN_INTERVAL = 3 * 1000;
 
+    /**
+     * 一轮重登录最多连续尝试的次数；小于等于 0 表示不限次数（默认）。
+     */
+    public static int AUTO_RE_LOGIN_MAX_ATTEMPTS = 0;
+
     private static AutoReLoginDaemon instance = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private volatile boolean running = false;
+
+    /**
+     * 本轮已发起的重登录次数
+     */
+    private volatile int attempts = 0;
+
+    private volatile MBObserver giveUpObserver = null;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -37,12 +50,18 @@
             if (RTMCoreSDK.DEBUG) {
                 Log.d(TAG, "【IMCORE-TCP】自动重登录中...");
             }
+            attempts++;
             LocalDataSender.getInstance().sendLogin(new MBObserver() {
                 @Override
                 public void update(boolean success, Object extraObj) {
-                    // A failed attempt is retried after the interval, unless stop ran meanwhile.
+                    // A failed attempt is retried after the interval, unless stop ran meanwhile
+                    // or the attempt limit is used up.
                     if (!success && running) {
-                        schedule(AUTO_RE_LOGIN_INTERVAL);
+                        if (reachedMaxAttempts()) {
+                            giveUp();
+                        } else {
+                            schedule(AUTO_RE_LOGIN_INTERVAL);
+                        }
                     }
                 }
             });
@@ -68,8 +87,45 @@
         if (!RTMCoreSDK.autoReLogin) {
             return;
         }
+        if (!running) {
+            // A new series starts; a restart while running keeps the count.
+            attempts = 0;
+        }
         running = true;
         schedule(immediately ? 0 : AUTO_RE_LOGIN_INTERVAL);
+    }
+
+    /**
+     * Sets the observer told when re-login gives up after AUTO_RE_LOGIN_MAX_ATTEMPTS
+     * failed attempts; it gets update(false, attempts) on the thread that delivered
+     * the last failure. Null removes it.
+     */
+    public void setGiveUpObserver(MBObserver observer) {
+        giveUpObserver = observer;
+    }
+
+    /**
+     * @return attempts made in the current (or last) series
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private boolean reachedMaxAttempts() {
+        int max = AUTO_RE_LOGIN_MAX_ATTEMPTS;
+        return max > 0 && attempts >= max;
+    }
+
+    private void giveUp() {
+        int made = attempts;
+        stop();
+        if (RTMCoreSDK.DEBUG) {
+            Log.d(TAG, "【IMCORE-TCP】自动重登录已放弃，尝试次数：" + made);
+        }
+        MBObserver observer = giveUpObserver;
+        if (observer != null) {
+            observer.update(false, made);
+        }
     }
 
     public void stop() {
